In the balance record list, the only thing that tells an income row from a spending row is the colour of the amount. Most amounts arrive unsigned, so the list shows "20.00" either way. That fails in monochrome, for colour-blind users, and for screen readers, which read a bare number. Each amount should carry a "+" for money in and a "-" for money out, without doubling a sign the server already sent. Each row should also give screen readers one summary of its type, time, amount and balance.

Today `update` clears the four text views and fills them through `CommonUtil.setText`. The only flow-dependent step is the colour of `tvVary`: a `flow_in` of 1 picks `textColor1`, and any other value picks `textColor0`. So the direction of a record lives only in a theme colour. The amount itself is written as whatever `s.amount` turns into. If the server sends unsigned magnitudes, which the colour-only branch suggests, an income of 20 and a spending of 20 look the same in the text.

The row also has no content description. A screen reader that focuses it probably reads the children one by one, or reads the amount alone. The direction is lost either way, because colour is not spoken.

I want the sign in the text itself. I also don't want to depend on the declared type of `s.amount`. It goes through `CommonUtil.setText`, which probably formats or skips values in its own way. So I let that helper do its work first, then read back `viewBinding.tvVary.getText()` and prefix that. This keeps whatever formatting the helper applies today. It also means a missing or null amount, which the helper probably leaves unset, stays as the empty string the row was cleared to. In that case no lone "+" or "-" appears. Formatting `s.amount` myself with `String.valueOf` would be the obvious alternative, but it could change how numbers render, for example a double showing as "20.0".

I only add the sign when the text is non-empty and does not already start with '+' or '-'. That way a server that already signs its amounts is not doubled. The rule for which sign to use mirrors the colour rule exactly: `flow_in == 1` means "+", and every other value means "-". An added sign and the colour can then never disagree. I compute that as one `inflow` boolean and use it for both. The colour branch collapses to a single `setTextColor` call with a ternary on the attribute. The comment about recycled rows still holds, since every path sets a colour, and I keep it.

Recycling matters for the sign too. The text is cleared and re-set on every bind before I read it back, so a sign from the previous record can't survive into the next one. The content description is likewise set on every bind, to null when all texts are empty. A recycled row never announces the last record.

For the description I join the visible texts of `tvType`, `tvTime`, `tvVary` and `tvBalance` with ", ". Empty ones are skipped, and the result is set on `itemView`. Using the already-bound texts means no new string resources. The spoken amount is the signed one, because I read `tvVary` after signing it. A small static `describe(CharSequence...)` handles the skipping and joining. A `hasSign` helper keeps the first-character check readable. `describe` and `update` need `TextUtils`, so `android.text.TextUtils` joins the imports. I also extend the Javadoc on `update` and correct the file's header comment, which describes the row as tinted only.

Examples, with an unsigned "20.00" from the helper. With `flow_in` 1, the row shows "20.00" in `textColor1` today. After the change it shows "+20.00" in the same colour, with a description like "Recharge, 2024-01-02 10:00, +20.00, 120.00" if those are the type, time and balance texts. With `flow_in` 0 it shows "-20.00" in `textColor0`. With an amount that already reads "-5.00" and `flow_in` 0, nothing is prefixed. With an empty amount, the view stays empty and only the other parts go into the description.

Nothing outside this class has to change. The purchase record screen registers the binder with the no-arg constructor, and that stays the same. The `ViewHolder` constructor and the `update` signature are untouched. A test should cover these cases: unsigned in and out amounts get "+" and "-"; pre-signed amounts stay as they are; an empty amount stays empty; a row rebound from an inflow record to an outflow record loses the "+" and switches colour. It should also check that the content description follows the rebind, skips empty parts, and is null when everything is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds account flow records into a multitype RecyclerView list. The binder inflates one item
  * layout per row and hands each record to its ViewHolder. The holder's update writes the type,
- * time, resulting balance and changed amount into the row, and tints the amount by flow direction.
+ * time, resulting balance and changed amount into the row, and marks the amount's flow direction
+ * both by sign and by tint. It also gives the row one content description for screen readers.
  */
 package cn.fenreria.provider.purchase;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,7 +46,8 @@
         /**
          * Views are reused across rows, so all four texts are cleared before the new values are
          * set. A field that CommonUtil.setText does not fill then shows empty instead of the
-         * previous record's text.
+         * previous record's text. An unsigned amount then gets "+" or "-" by flow direction, so
+         * the direction does not rest on colour alone.
          */
         protected void update(AccountFlows.AccountFlow s) {
             viewBinding.tvType.setText("");
@@ -57,13 +60,38 @@
             //余额
             CommonUtil.setText(viewBinding.tvBalance, s.current_total);
             CommonUtil.setText(viewBinding.tvVary, s.amount);
+            boolean inflow = s.flow_in == 1;
+            // The sign follows the same rule as the tint. An empty amount or one that already
+            // carries a sign is left as it is.
+            CharSequence vary = viewBinding.tvVary.getText();
+            if (!TextUtils.isEmpty(vary) && !hasSign(vary)) {
+                viewBinding.tvVary.setText((inflow ? "+" : "-") + vary);
+            }
             // A flow_in of 1 takes textColor1 and every other value takes textColor0. Both
-            // branches set a color so that a recycled row never keeps the last record's tint.
-            if (s.flow_in == 1) {
-                viewBinding.tvVary.setTextColor(AppThemeUtils.getColor(itemView.getContext(), R.attr.textColor1));
-            } else {
-                viewBinding.tvVary.setTextColor(AppThemeUtils.getColor(itemView.getContext(), R.attr.textColor0));
+            // cases set a color so that a recycled row never keeps the last record's tint.
+            viewBinding.tvVary.setTextColor(AppThemeUtils.getColor(itemView.getContext(),
+                    inflow ? R.attr.textColor1 : R.attr.textColor0));
+            itemView.setContentDescription(describe(viewBinding.tvType.getText(), viewBinding.tvTime.getText(),
+                    viewBinding.tvVary.getText(), viewBinding.tvBalance.getText()));
+        }
+
+        private static boolean hasSign(CharSequence text) {
+            char first = text.charAt(0);
+            return first == '+' || first == '-';
+        }
+
+        private static CharSequence describe(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
             }
+            return builder.length() > 0 ? builder : null;
         }
     }
 }
